The code status lookup handles a pasted list of codes poorly once it gets long or messy. Every code goes into a single statement, so a list of a few thousand codes builds one very large query that the database may refuse. The rows also come back in whatever order the database picks, so they do not line up with the list the user typed, and a code typed twice still takes up room in the query. Long lists should work, rows should follow the order the codes were given, and repeated codes should be asked for only once.

Today getPxCdpoolStatusByCode turns the comma list into a list of codes through splitCodes and then builds one SELECT with one ? per code in its IN clause. That keeps the values as bind parameters, which is right, but there is no upper bound. If someone pastes two thousand codes, the statement carries two thousand markers and a very long IN list. Databases cap statement length and the number of parameter markers, and even below those caps a huge IN list is slow to prepare. The lookup is meant for exactly this kind of bulk check, so the size of the input is the main risk.

The statement also has no ORDER BY, so rows come back in the order the join happens to produce. For a user who typed a list and wants to read the answers against it, that order is useless. If the query is split into several statements, there is a second problem: rows from later statements would follow the earlier ones in arbitrary ways. So the ordering has to be settled at the same time as the splitting, or splitting makes the output worse.

Duplicates are the third loose end. splitCodes keeps every non-empty item, so "A1,A1" gives two codes and in(?,?). The database returns the A1 rows only once, so the result is fine today, but the duplicate still takes a marker. Once the output is grouped by requested code, a duplicate would also make the grouping ambiguous.

I want a fixed batch size, held in one private constant so it is easy to tune. The code list is walked in slices of at most that many codes using subList, and each slice runs the same join with its own placeholder string. Building that SQL moves into a small private helper that takes the number of markers. That keeps the join text in one place, and the existing comment about one ? per code can move with it unchanged. I pick 500 because it is far below any plausible marker limit while still keeping the number of round trips small for typical lists.

For ordering, I considered adding ORDER BY c.code. That is cheap, but it sorts alphabetically, not in the order typed, and it does nothing across batches. Grouping in Java is better. Before any query runs, I fill a LinkedHashMap keyed by requested code, each key holding an empty list, in the order the codes were given. Each row is put under its code. At the end the lists are flattened in key order. Within one code, rows keep the order the database returned them in, as now. A code with no rows at all, because it is not in the pool, simply adds nothing, which is also what happens today.

The key match needs one safeguard. The code column may be a fixed-length character type. In that case the database compares ignoring trailing blanks, but it can hand the value back padded, and then a plain map lookup would miss the row and drop it. So I trim the returned code before looking it up. If a row still matches no key, it goes into a separate unmatched list that is appended after the grouped rows. That way no row the database returns can vanish from the result. The bean still gets the code exactly as the database gave it, through the same +"" concatenation, so the text in the form does not change.

Duplicates are handled in splitCodes by collecting into a LinkedHashSet instead of an ArrayList and returning a new ArrayList built from it. Insertion order stays, the first occurrence wins, and the return type stays a List, so the caller in getPxCdpoolStatusByCode keeps using size() and subList. The comment in the loop that describes the stripping rules has to say that a repeated code is kept once at its first position. I extend its example with a trailing repeat so the rule is visible there.

Some things must not change. The columns selected, the joins, the aliases read from each row map, and the "null" text produced for missing left-join values all stay as they are. An empty or null input still returns an empty list before any query runs. The null check in splitCodes now returns an empty ArrayList built from the empty set instead of the same list it would fill. Callers see the same thing either way: an empty, modifiable list. The list != null guard around each batch result stays, so a template that returns null for a batch is treated like one with no rows.

Here is a small example: the input "'B2', 'A1', B2", with both codes in the pool and each having one usage row. Today splitCodes yields B2, A1, B2. The query has in(?,?,?), and the two rows arrive in database order, quite possibly A1 first. With the new lines splitCodes yields B2 and A1, the query has in(?,?), and the result is the B2 row followed by the A1 row, whatever order the database used.

A larger example is a list of 1200 distinct codes. Today that is one statement with 1200 markers. With a batch size of 500 it becomes three statements with 500, 500 and 200 markers. The rows are merged back into the order of the 1200 codes. A code in the first batch that also has rows could never be split across batches, because each code sits in exactly one slice.

The class header comment says the status lookup turns a comma list into bind parameters. That is still true, but it should also say that the lookup queries in batches and returns rows in the order given, since a caller would notice both. The imports need LinkedHashMap, LinkedHashSet and Set from java.util, and nothing outside the standard library and the JdbcTemplate call already in use is needed.

A test should pin down a few things. Duplicates collapse to one query parameter. Output follows input order, not database order. Several rows for one code, such as a code used by two orders, stay together and keep their relative order. A list one longer than the batch size issues two queries whose parameter arrays have 500 and 1 entries. A row whose code comes back with trailing blanks still lands under its trimmed code rather than in the unmatched tail. It is also worth checking that a null or all-empty input like ",, ," still returns an empty list without touching ecJdbcTemplate.

The prefix lookups and the row-window query are untouched. Their behaviour, including the wildcard notes in their comments, stays as it is.

@@ -2,7 +2,7 @@
  * Reads code records from px_cdpool and its joined usage, order and user tables through
  * ecJdbcTemplate, which must be set before use. Prefix lookups count or list codes, a row-window
  * query fills PxCdpool beans, and the status lookup turns a comma list of codes into bind
- * parameters.
+ * parameters, querying them in batches and returning rows in the order the codes were given.
  */
 package com.calnotro.publish.plant.merchandise.dao.ibatis;
 
@@ -11,13 +11,20 @@
 import com.calnotro.publish.plant.merchandise.web.form.PxCdpoolStatusForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class PxCdpoolDaoImpl implements PxCdpoolDao {
 	private JdbcTemplate ecJdbcTemplate;
+
+	// Largest number of codes bound into one status query. Longer lists are split into several
+	// queries of at most this many codes each.
+	private static final int STATUS_BATCH_SIZE = 500;
 	
 	public JdbcTemplate getEcJdbcTemplate() {
 		return ecJdbcTemplate;
@@ -70,48 +77,75 @@
 		if (codes.size() == 0) {
 			return new ArrayList<PxCdpoolStatusForm>();
 		}
+		// Rows are grouped under the code they belong to, so the result follows the order in which
+		// the codes were given rather than the order the database happens to return them in.
+		Map<String, List<PxCdpoolStatusForm>> rowsByCode = new LinkedHashMap<String, List<PxCdpoolStatusForm>>();
+		for (String requested : codes) {
+			rowsByCode.put(requested, new ArrayList<PxCdpoolStatusForm>());
+		}
+		List<PxCdpoolStatusForm> unmatched = new ArrayList<PxCdpoolStatusForm>();
+		for (int start = 0; start < codes.size(); start += STATUS_BATCH_SIZE) {
+			int end = Math.min(start + STATUS_BATCH_SIZE, codes.size());
+			List<String> batch = codes.subList(start, end);
+			List<Map> list = ecJdbcTemplate.queryForList(buildStatusSql(batch.size()), batch.toArray());
+			if(list != null && list.size() > 0){
+				for(Map map : list){
+					PxCdpoolStatusForm bean = new PxCdpoolStatusForm();
+					// Concatenating with "" turns a missing value into the text "null". Left joins
+					// give such values for a code with no usage or order.
+					String rowCode = map.get("code")+"";
+					bean.setCode(rowCode);
+					bean.setCodeStatus(map.get("cdpool_status")+"");
+					bean.setOrdersId(map.get("orders_id")+"");
+					bean.setOrdersStatus(map.get("orders_status")+"");
+					bean.setLogonid(map.get("logonid")+"");
+					// A fixed-length code column may come back padded with blanks, so the code is
+					// trimmed before it is matched. Rows that still match no requested code are kept
+					// and returned after the matched ones.
+					List<PxCdpoolStatusForm> rows = rowsByCode.get(rowCode.trim());
+					if (rows != null) {
+						rows.add(bean);
+					} else {
+						unmatched.add(bean);
+					}
+				}
+			}
+		}
+		List<PxCdpoolStatusForm> cdpoolStatusList = new ArrayList<PxCdpoolStatusForm>();
+		for (List<PxCdpoolStatusForm> rows : rowsByCode.values()) {
+			cdpoolStatusList.addAll(rows);
+		}
+		cdpoolStatusList.addAll(unmatched);
+		return cdpoolStatusList;
+	}
+
+	private static String buildStatusSql(int count) {
 		// One ? per code keeps the values as bind parameters, so three codes give in(?,?,?).
 		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < codes.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			if (i > 0) {
 				placeholders.append(",");
 			}
 			placeholders.append("?");
 		}
-		String sql = "SELECT c.code,c.status as cdpool_status,u.orders_id,u.status,o.member_id,o.status as orders_status,r.logonid "
+		return "SELECT c.code,c.status as cdpool_status,u.orders_id,u.status,o.member_id,o.status as orders_status,r.logonid "
 					+"FROM px_cdpool c "
 					+"LEFT JOIN px_cdusage u ON c.px_cdpool_id= u.px_cdpool_id "
 					+"LEFT JOIN orders o ON u.orders_id= o.orders_id "
 					+"LEFT JOIN userreg r ON o.member_id= r.users_id "
 					+"WHERE c.code in("+placeholders+")";
-		List<Map> list = ecJdbcTemplate.queryForList(sql, codes.toArray());
-		List<PxCdpoolStatusForm> cdpoolStatusList = new ArrayList<PxCdpoolStatusForm>();
-		if(list != null && list.size() > 0){
-			for(Map map : list){
-				PxCdpoolStatusForm bean = new PxCdpoolStatusForm();
-				// Concatenating with "" turns a missing value into the text "null". Left joins
-				// give such values for a code with no usage or order.
-				bean.setCode(map.get("code")+"");
-				bean.setCodeStatus(map.get("cdpool_status")+"");
-				bean.setOrdersId(map.get("orders_id")+"");
-				bean.setOrdersStatus(map.get("orders_status")+"");
-				bean.setLogonid(map.get("logonid")+"");
-				cdpoolStatusList.add(bean);
-			}
-		}
-		return cdpoolStatusList;
 	}
 
 	private static List<String> splitCodes(String code) {
-		List<String> codes = new ArrayList<String>();
+		Set<String> codes = new LinkedHashSet<String>();
 		if (code == null) {
-			return codes;
+			return new ArrayList<String>(codes);
 		}
 		for (String item : code.split(",")) {
 			String value = item.trim();
 			// Surrounding single quotes are stripped and doubled quotes collapsed. For example,
-			// "'A1', 'B''2',," yields A1 and B'2. Empty items are dropped, and null input gives an
-			// empty list.
+			// "'A1', 'B''2',,A1" yields A1 and B'2. Empty items are dropped, a code given more than
+			// once is kept only at its first position, and null input gives an empty list.
 			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
 				value = value.substring(1, value.length() - 1).replace("''", "'");
 			}
@@ -119,6 +153,6 @@
 				codes.add(value);
 			}
 		}
-		return codes;
+		return new ArrayList<String>(codes);
 	}
 }
